When the video feed tests go wrong, the failures say little about the cause. If the web shell does not handle a page request, the test stops on a bare assertTrue. If the shell starts no activity, the test dies with a NullPointerException. If the item helper is asked for a position the feed does not hold, it recurses until the stack overflows. A missing text view shows up as a NullPointerException, and a missing comment gives no hint of what the server returned. Each of these failures should name the request, the position or the comments involved, so that a red run can be read without a debugger. No check should be loosened.

Both tests follow the same route: send a page request through PageRequests, take the next started activity from the shell's shadow, check its class name, then drive the feed through the `item` and `text` helpers and query the stub server. Almost every step assumes the step before it worked. When one does not, the failure appears somewhere else, in a form that hides what happened.

The weakest spot is `item`. It measures and lays out the RecyclerView, looks up the holder for the position, and if none is bound it calls `scrollToPosition` and then calls itself again, with no limit. If the position lies outside the adapter, or if the adapter holds nothing because the feed failed to load `avdStr`, no holder ever appears and the recursion runs until a StackOverflowError. Take a feed holding four items and a call to `item(pages, 5)`. Today that is a long stack trace of `item` frames with no number in it. After the change the same call fails at once with "no item at position 5, the list holds 4". I check the range against `getAdapter().getItemCount()` first and count a missing adapter as zero items. The retry becomes a loop of three attempts, each one measuring, laying out, looking up the holder and scrolling. If all three fail, an AssertionError names the position and the count.

Three attempts is a small number, but it is enough. Binding after `scrollToPosition` happens on the next measure and layout pass, which the loop does on the following attempt. A position that is in range and still does not bind after several scroll-and-layout passes points to a real fault in the feed, not to a need for more patience, so it should fail. The javadoc on `item` currently says only that it scrolls and tries again, and I rewrite it to state the limit and the failure.

`item` is also called inside `waitFor` conditions, for example in the "details" wait through `text`. There an out-of-range position now throws an AssertionError where it used to throw a StackOverflowError. How `TestBackend.waitWithClock` treats an exception from the condition is probably the same for both, but that still has to be checked. Either way the test fails, and now the message explains why.

`text` casts the result of `findViewById` to TextView with no check. A wrong id, or a layout that has dropped the view, gives a NullPointerException at the getText call and does not say which item or id was involved. I look the view up, check with instanceof that it is a TextView, and otherwise throw an AssertionError naming the position and the id's entry name from `getResources().getResourceEntryName(id)`. The ids passed are all `R.id` constants, so the name lookup cannot miss. This only applies when the view is absent or of the wrong type. For a real TextView the helper returns exactly the same string as before.

The activity hand-off appears twice in the same shape. `getNextStartedActivity()` returns null when the shell started nothing, and the next line calls `open.getComponent().getClassName()`, so a shell that rejected or ignored the request dies with a NullPointerException. I move this into one private helper that takes the shell, the request name and the expected feed class. It asserts that an intent was started and that it carries a component, each with a message naming the request, and then compares the class name with a message, using the same expected and actual values as before. If openVideo started nothing, the test now fails with "openVideo started no activity" and not an NPE two lines later. The class-name check itself stays just as strict. This needs `assertNotNull`, so the static import joins the other Assert imports.

`request` asserts that `PageRequests.send` returned true, but without a message. I add one naming the request. I leave the extra out of the message because it holds the token and the whole pre-loaded list, which would bury the useful part.

`praised` already fails when the comment text is missing, and its javadoc says so, but "no comment 我的评论" does not show what the server had instead. I collect the contents of the rows it walks and put them, with the row count, into the message. If the server has only the other user's comment, the message then reads "no comment 我的评论 among 1 on the server: [别人的评论]", which tells at once whether the post was lost or the text changed. The return value when the comment is found is untouched, and the javadoc stays true.

I considered putting the started-activity check inside `request`, since the two always go together. But `request` states only that the shell handled the page request. Keeping the two apart means a failure still says which step broke: the shell refusing the request, or the shell accepting it and starting nothing.

No assertion is removed or weakened. Every existing check keeps its expected value and only gains a message, and the helpers behave as before on the paths the tests take when things go right. What a later test should show is that an out-of-range position fails quickly with the count in the message instead of overflowing the stack, and that a missing started activity names its request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,7 @@
         JSONObject extra = new JSONObject().put("id", "1").put("uid", me.getId()).put("url", BASE + "article/getBannerListByCid")
                 .put("token", me.getToken()).put("cursor", "4").put("avdId", "2").put("avdStr", page.getJSONArray("data").toString());
         request(shell, "openVideo", extra);
-        Intent open = shadowOf(shell).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(shell, "openVideo", VideoActivity.class);
         VideoActivity feed = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
         RecyclerView pages = feed.findViewById(R.id.recyclerView);
         // The like count at position 1 turning to "0" shows that the article details request has
@@ -166,8 +166,7 @@
                 new Intent().putExtra("startUrl", "file:///android_asset/widget/index.html")).setup().get();
         request(shell, "openFastVideo", new JSONObject().put("id", "1").put("uid", me.getId()).put("url", BASE + "article/getArticleList")
                 .put("token", me.getToken()).put("pageNum", "1").put("pageSize", 4).put("avdId", "3").put("avdStr", list.getJSONArray("rows").toString()));
-        Intent open = shadowOf(shell).getNextStartedActivity();
-        assertEquals(FastVideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(shell, "openFastVideo", FastVideoActivity.class);
         FastVideoActivity feed = Robolectric.buildActivity(FastVideoActivity.class, open).setup().get();
         RecyclerView pages = feed.findViewById(R.id.recyclerView);
 
@@ -213,10 +212,13 @@
      */
     private static boolean praised(UserInfo me, String content) throws Exception {
         JSONArray rows = Accounts.reply(cb -> SendRequest.getCommentList(2L, 3L, 1, 10, me.getToken(), cb)).getJSONArray("rows");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
-            if (content.equals(rows.getJSONObject(i).getString("content"))) return rows.getJSONObject(i).getInt("isPraise") == 1;
-        }
-        throw new AssertionError("no comment " + content);
+            String text = rows.getJSONObject(i).getString("content");
+            if (content.equals(text)) return rows.getJSONObject(i).getInt("isPraise") == 1;
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no comment " + content + " among " + rows.length() + " on the server: [" + seen + "]");
     }
 
     /**
@@ -238,23 +240,41 @@
      * The shell must report the request as handled (true).
      */
     private static void request(WebPageModule shell, String name, JSONObject extra) throws Exception {
-        assertTrue(PageRequests.send(shell, name, extra));
+        assertTrue("the shell did not handle the page request " + name, PageRequests.send(shell, name, extra));
+    }
+
+    /**
+     * The activity the shell started for the request, which must be the given feed. A shell that
+     * started nothing fails with the request name instead of a NullPointerException.
+     */
+    private static Intent opened(WebPageModule shell, String name, Class<?> feed) {
+        Intent open = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(name + " started no activity", open);
+        assertNotNull(name + " started an activity without a component", open.getComponent());
+        assertEquals(name + " opened the wrong activity", feed.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
      * Measures and lays out at 1080x1920 on each call so that the RecyclerView binds its holders.
-     * If the position is not bound, it scrolls there and tries again.
+     * If the position is not bound, it scrolls there and tries again, up to three times. A position
+     * outside the adapter, or one that never binds, fails with the position and the item count.
      */
     private static View item(RecyclerView pages, int position) {
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + ", the list holds " + count);
+        }
+        for (int attempt = 0; attempt < 3; attempt++) {
+            pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            pages.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
             pages.scrollToPosition(position);
-            return item(pages, position);
-        }
-        return holder.itemView;
+        }
+        throw new AssertionError("item at position " + position + " of " + count + " was not bound after scrolling to it");
     }
 
     /**
@@ -262,7 +282,12 @@
      * through item, so the text reflects the latest bind.
      */
     private static String text(RecyclerView pages, int position, int id) {
-        return ((TextView) item(pages, position).findViewById(id)).getText().toString();
+        View view = item(pages, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("item at position " + position + " has no text view "
+                    + pages.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
